A wire counts as hit only within a fixed 6 pixels, which is awkward on dense boards and on coarse pointing devices. Let code set the click distance for each wire separately, keeping 6 pixels unless changed. The setting need not be saved with the board.

Hit testing a wire takes two checks, and both carry the same distance as a literal. hitTest compares the absolute value of dist with 6 * l, and isNear sets its own s to 6 for the box. The comment in isNear admits that the two numbers have to match by hand. Nothing outside can influence either one, so a wire that should be easier or harder to pick has no way to say so.

I want one public int on the wire, hitTolerance, starting at 6 and read in both places. Changing only the comparison in hitTest would not be enough: the box would still reject points beyond the old distance beside a horizontal wire. Passing the distance as an argument to hitTest would alter an overriding method that the panel probably calls through a common type. A static value would be less work to set globally, but it would force one distance on every wire, and the need is per wire. CircuitPanel creates its wires with new LineSegment() and assigns start and end directly, so a plain public field with a default fits how the class is used and leaves those wires as they are.

Take a segment from (0,0) to (10,0) and the point (5,8). The normal is (0,-10), l is 10 and dist is -80. Today 80 is compared with 60, so the wire is missed. With the tolerance at 10, 80 is compared with 100 and the box is widened by the same 10, so the wire is hit. The point (5,3) gives 30 against 60 at the default and still hits.

Since the comparison is strict, a tolerance of 0 or less makes the wire impossible to hit; I document that rather than forbid it, because it may be useful. A zero-length wire still fails for any value, as both sides are 0. The value is not written out, so a loaded wire starts at 6 again, which the comment should state. A test should pin (5,8) as a miss at the default and a hit at 10, and (5,3) as a miss at 0.

@@ -91,9 +91,14 @@
         g.drawLine(start.getX(), start.getY(), end.getX(), end.getY());
     }
 
+    /**
+     * How far in pixels a click may lie from this wire and still hit it. Both checks of hitTest use
+     * it, and both are strict, so 0 or less makes the wire impossible to hit. save leaves it out.
+     */
+    public int hitTolerance = 6;
+
     private boolean isNear(int x, int y) {
-        // Tolerance in pixels, used for the box here and matched by the 6 in hitTest.
-        int s = 6;
+        int s = hitTolerance;
 
         int x0 = start.getX();
         int x1 = end.getX();
@@ -118,13 +123,14 @@
         double l = Math.sqrt(ldx * ldx + ldy * ldy);
 
         // dist is the dot product with the unnormalised normal, so it equals the perpendicular
-        // distance times l, and comparing it with 6 * l is a 6-pixel test without a division.
-        // Example: segment (0,0)-(10,0) and point (5,3) give ldx 0, ldy -10, l 10 and dist -30; 30
-        // < 60 and the box test passes, so the wire is hit.
+        // distance times l, and comparing it with hitTolerance * l tests for that many pixels
+        // without a division.
+        // Example with the default of 6: segment (0,0)-(10,0) and point (5,3) give ldx 0, ldy -10,
+        // l 10 and dist -30; 30 < 60 and the box test passes, so the wire is hit.
         double dist = (x - start.getX()) * ldx + (y - start.getY()) * ldy;
 
         // For a zero-length segment both l and dist are 0, so this test always fails.
-        if ((dist > 0.0d ? dist : -dist) < 6 * l) {
+        if ((dist > 0.0d ? dist : -dist) < hitTolerance * l) {
             if (isNear(x, y)) {
                 return this;
             }
